When a company record holds several phone numbers, tapping the phone field always dials the first one, so the others cannot be called from this screen. Let the user pick which number to call. Records with a single number should still dial straight away.

The phone branch of onClick reads dataBean.getPhone(), looks for the first ";" and passes only the text before it to SystemUtils.sendCall. The separator shows that a record may hold several numbers, yet everything after it is dropped. With "0571-1;0571-2" the tap dials "0571-1", and "0571-2" cannot be reached through this branch even if the first line is dead or belongs to the wrong department.

I split the string into its numbers and, when there is more than one, show a plain AlertDialog list whose tapped row is dialled. Dialling the next number on each further tap would need hidden state and would leave the user guessing which number comes up. The platform dialog needs no new layout, and leaving it untitled avoids a new string resource. Dismissing it places no call. Inside the listener, this means the listener itself, so the call has to name NearByCompanyActivity.this, and the array has to be final to be captured there.

For "0571-1;0571-2" the list offers both numbers, and choosing the second row dials "0571-2". For "0571-1" the split gives one entry, which is dialled at once as today. "0571-1;" also gives one entry, because split discards trailing empty strings, so no pointless dialog appears. I let the separator swallow whitespace after it, so "0571-1; 0571-2" lists the second number without a leading space, and the first number is dialled exactly as now.

A string of only ";" splits to an empty array, so indexing it blindly would crash; I pass an empty string there, which is what the present substring yields. A null phone still does nothing. A leading ";" produces a blank first row, but the real number becomes selectable, whereas today that record dials an empty string. A test should pin down the single number, the trailing separator, the lone separator, and that choosing the second of two numbers dials that one.

@@ -8,7 +8,9 @@
  */
 package com.fenvanix.mobile.view.nearby;
 
+import android.app.AlertDialog;
 import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -216,12 +218,23 @@
         if (v == nearByComCallphoneTv) {//跳转到打电话页面
             String phone = dataBean.getPhone();
             if (phone != null) {
-                // 多个号码以";"分隔，只取第一个
-                int end = phone.indexOf(";");
-                // With "0571-1;0571-2", indexOf returns 6 and only "0571-1" is dialled. Without a
-                // ';' the whole string is used. A null phone places no call.
-                String phoneo = end >= 0 ? phone.substring(0, end) : phone;
-                SystemUtils.sendCall(this, phoneo);
+                // 多个号码以";"分隔，超过一个时弹出列表供用户选择
+                // With "0571-1;0571-2" both numbers are listed and the tapped one is dialled. A
+                // single number is dialled at once. A null phone places no call.
+                final String[] phones = phone.split(";\\s*");
+                if (phones.length > 1) {
+                    new AlertDialog.Builder(this)
+                            .setItems(phones, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    SystemUtils.sendCall(NearByCompanyActivity.this, phones[which]);
+                                }
+                            })
+                            .show();
+                } else {
+                    // ";" alone splits to an empty array
+                    SystemUtils.sendCall(this, phones.length > 0 ? phones[0] : "");
+                }
             }
         }
         if (v == nearByComWangzhiTv) {//跳转到网址
